The fragment that lists the galleries says several things twice. The view model lookup is written out in full for both the activity and the fragment scope, the RecyclerView is fetched by the same expression in two places, and the item click handler nests its work in a one-case `when` with two independent host checks. There is also an `onDestroyView` override that does nothing of its own. Please simplify this so that each decision is stated once and is easy to follow. Scoping, list height, click handling and every public member must stay as they are.

The repetition starts with `viewModel`. Its lazy block tests `activity is FragmentActivity` and then writes `ViewModelProviders.of(..., factory)[MvChooseImageV2Vm::class.java]` in full in both branches. Only the first argument differs: `requireActivity()` in one branch and `this` in the other. A reader has to compare the two expressions to see that the factory and the class are the same.

The type test is also broader than it needs to be. The first branch passes `requireActivity()` to `ViewModelProviders.of`, which accepts an activity only as a `FragmentActivity`, so the host is already typed that way and the `is` check can fail only when there is no host. I can read `activity` once into a local, compare it with null, and let the `if` choose the provider. The lookup by class then appears once, after the choice, and the `FragmentActivity` import has no remaining purpose.

I considered constructing a `ViewModelProvider` directly from a common owner type, which would be shorter still. That depends on the library version and on how `factory` is declared, neither of which I want to rely on for a tidy-up. Staying with the two `ViewModelProviders.of` overloads that are already called keeps the scoping rule the same: activity scope when there is a host, fragment scope otherwise.

The second repetition is `requireView().findViewById<RecyclerView>(R.id.recyclerView)`, which stands in both `onResume` and `initView`. I want one private property for it. The tempting form is `by lazy`, because the neighbouring members use it, but that would be wrong here. A fragment instance can outlive its view, and a lazy value would keep pointing at the RecyclerView of a destroyed hierarchy. A getter that searches on every access behaves exactly as the two inline lookups do now, including the exception from `requireView()` when there is no view.

In `onResume` only the receiver of `apply` changes. The condition stays `viewModel.galleryList.size > 4`, and the body still sets the height with `getDp(336)` and calls `requestLayout()`. With five galleries the list is capped before and after; with four the condition is false and the layout height is left alone, before and after. I keep the `apply` form there so that `getDp` resolves in the same scope as today.

In `initView` the two `apply` blocks change what an unqualified name refers to, and that is why the code needs `this@MvChooseGalleryV2Fragment` twice: once to pass the fragment to `setV`, and once to tell the fragment's `adapter` from the RecyclerView's own. Calling `binding.setV(this)` and `binding.setVm(viewModel)` directly removes the first label. Using `let` for the RecyclerView removes the second, because `adapter` on the right-hand side then means the fragment's property. The binding's `setV` takes this fragment type, so the argument is still the right one, and the order of calls stays binding, `setBaseVm`, layout manager, adapter.

The click handler is the most awkward part. `when (v.id)` has the single case `R.id.item_main`, so all the real work sits two levels deep, and the two host checks nest further inside it. An early return for any other id says the same thing flat. After that the handler has two steps: close the gallery panel on the host, then call `viewModel.selectGallery(item.bean)`. I move the first step into a private function so that `onItemClick` reads as that sequence.

The pair `scroll2Top()` and `hideGalleryLayout()` still appears once for each activity type. Merging the pair would need a common interface implemented by `MvChooseImageV2Activity` and `MvSingleChooseImageV2Activity`, which means touching both classes for the sake of two calls. Passing the two methods in as function references would avoid that, but it would be harder to read than the calls themselves. A single `when` on the host at least makes it plain that these are alternatives.

That `when` does differ from two separate `if` statements in one respect: it stops at the first match. If one chooser activity extended the other, the present code would run the scroll and hide steps twice for the subclass, and the new code would run them once. The two are probably unrelated siblings, since the handler checks for each of them separately, but that inheritance is worth a quick check before this goes in.

Take a tap on `R.id.item_main` while the host is a `MvSingleChooseImageV2Activity`. Today the first `if` is false, the second scrolls to top and hides the gallery layout, and then the gallery is selected. Under the new code the second `when` branch makes the same two calls, and the selection follows. With some other host neither branch matches, and only `selectGallery` runs, as now. A tap on a view with a different id does nothing in either version, and `requireActivity()` is still reached only for `item_main`.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the inherited implementation is called directly, so teardown is identical. Leaving it suggests that some cleanup belongs there, and the getter for the RecyclerView holds no reference that would need clearing.

The members that others may use, namely `viewModel`, `adapter` and `linearLayoutManager`, keep their names, types and visibility, and the class keeps its constructor, which matters because the Dagger component refers to this class. A test should pin down three things: that the view model is the same instance the host activity gets with the same factory, that tapping `item_main` in each chooser activity hides the panel before selecting, and that a different view id selects nothing. A case with four and five galleries around the height cap would cover the shared RecyclerView lookup as well.

@@ -9,7 +9,6 @@
 package com.dratenia.module_mv.business.mvvm.make_v2.v
 
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +28,13 @@
      * otherwise it lives only as long as this fragment.
      */
     val viewModel: MvChooseImageV2Vm by lazy {
-        if (activity is FragmentActivity){
-            ViewModelProviders.of(
-                requireActivity(),
-                factory
-            )[MvChooseImageV2Vm::class.java]
-        }else{
-            ViewModelProviders.of(
-                this,
-                factory
-            )[MvChooseImageV2Vm::class.java]
+        val host = activity
+        val provider = if (host != null) {
+            ViewModelProviders.of(host, factory)
+        } else {
+            ViewModelProviders.of(this, factory)
         }
+        provider[MvChooseImageV2Vm::class.java]
     }
     /**
      * Wraps viewModel.galleryList directly and registers this fragment as the item presenter, so
@@ -54,6 +49,13 @@
             setItemPresenter(this@MvChooseGalleryV2Fragment)
         }
     }
+    /**
+     * Looked up on every access instead of cached, because the view can be recreated while this
+     * fragment instance lives on.
+     */
+    private val galleryRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(requireContext())
     }
@@ -66,21 +68,19 @@
         super.onResume()
         // Cap the list height once there are more than four galleries
         if (viewModel.galleryList.size > 4){
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            galleryRecyclerView.apply {
                 layoutParams.height = getDp(336)
                 requestLayout()
             }
         }
     }
     override fun initView() {
-        binding.apply {
-            setV(this@MvChooseGalleryV2Fragment)
-            setVm(viewModel)
-        }
+        binding.setV(this)
+        binding.setVm(viewModel)
         setBaseVm(viewModel)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = linearLayoutManager
-            adapter = this@MvChooseGalleryV2Fragment.adapter
+        galleryRecyclerView.let {
+            it.layoutManager = linearLayoutManager
+            it.adapter = adapter
         }
     }
 
@@ -89,18 +89,27 @@
      * scroll and hide steps and only select the gallery.
      */
     override fun onItemClick(v: View, position: Int, item: MvGalleryItemVmV2) {
-        when (v.id) {
-            R.id.item_main -> {
-                val activity = requireActivity()
-                if (activity is MvChooseImageV2Activity) {
-                    activity.scroll2Top()
-                    activity.hideGalleryLayout()
-                }
-                if (activity is MvSingleChooseImageV2Activity) {
-                    activity.scroll2Top()
-                    activity.hideGalleryLayout()
-                }
-                viewModel.selectGallery(item.bean)
+        if (v.id != R.id.item_main) {
+            return
+        }
+        closeGalleryPanel()
+        viewModel.selectGallery(item.bean)
+    }
+
+    /**
+     * Scrolls the hosting chooser activity to top and hides its gallery panel. Any other host is
+     * left alone.
+     */
+    private fun closeGalleryPanel() {
+        val host = requireActivity()
+        when (host) {
+            is MvChooseImageV2Activity -> {
+                host.scroll2Top()
+                host.hideGalleryLayout()
+            }
+            is MvSingleChooseImageV2Activity -> {
+                host.scroll2Top()
+                host.hideGalleryLayout()
             }
         }
     }
@@ -108,8 +117,4 @@
     override fun isSupportLoading(): Boolean {
         return false
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
